The Ask Imam screen loads categories, the user's questions and FAQs from the network at the same time, but the loading indicator is handled per list. Whichever response arrives first hides the progress bar while the other lists are still loading. A successful FAQ response never hides it at all. The indicator should stay visible until every network fetch the screen started has reported back, whether it succeeded or failed. It should not depend on which list happens to answer first. The screen should also be able to ask whether any list is still loading.

Each of the three fetch methods enqueues a Retrofit call and returns at once. Later the callback reports to a success or failure method. Each of those methods treats the progress bar as its own. `onGetCategoriesSuccess`, `onGetCategoriesFailure`, `onMyQuestionsSuccess`, `onMyQuestionsFailure` and `onFAQsFailure` each end with `askImamView.hideProgressBar()`. `onFAQsSuccess` ends after `setFAQsAdapter` and does not hide the bar. `getCategoriesFromLocal` shows the bar and hides it again as soon as cached categories exist.

The problem is that there is one progress bar and three independent requests. The presenter keeps no record of how many requests are outstanding, so any single callback decides for the whole screen. The screen probably starts all three fetches together. If the categories response comes back first, the bar disappears while both question lists are still empty and loading. If the FAQ fetch is the last one, or the only one, to succeed, the bar is never hidden by this presenter.

I want the presenter to count its in-flight network fetches. The count goes up right before each `enqueue`. It goes down exactly once on every success and failure path. The bar is hidden only when the count reaches zero. This fits the existing callback shape: `CategoriesCallBack` and `QuestionsCallBack` already route every outcome back to one of the six `on...` methods. So the bookkeeping can live entirely in the presenter, and neither callback class has to know about it. `QuestionsCallBack` keeps calling `onMyQuestionsSuccess`, `onMyQuestionsFailure`, `onFAQsSuccess` and `onFAQsFailure` with the same arguments, and those signatures stay unchanged.

One alternative the code suggests is a boolean per list, something like "categories loading" and "questions loading". That multiplies fields and still needs a combined check. A single counter is simpler and also copes with the same fetch being triggered twice, for example a refresh while the first request is still out. Another alternative is to keep the `Call` objects and inspect them. That is more state than the question needs, and it drifts toward call management, which this change does not need.

Threading looks safe without synchronisation. On Android, Retrofit's `enqueue` probably delivers callbacks on the main thread, and the `get...` methods are driven from the activity, so all increments and decrements happen on one thread. A plain `int` field is enough.

The decrement has to be defensive. If one of the `on...` methods is invoked without a matching start, for instance from a test or a stray callback, the count must not go negative. A negative count would never return to zero, and the bar would never be hidden for later fetches. So the decrement only happens when the count is above zero, and the hide check runs either way. In that stray case, `onGetCategoriesSuccess`, the three failure methods and `onMyQuestionsSuccess` still hide the bar exactly as they do now.

`getCategoriesFromLocal` needs the same rule. It currently hides the bar whenever cached categories exist, even if a network fetch has already been started and is still pending. With the counter it sets the adapter as before, but hides the bar only when nothing is pending. The existing comment there describes when the bar is hidden, so I am rewording it to mention pending fetches. The other branch does not change: with an empty cache and nothing pending, the bar stays up exactly as today. The comment on `getCategories` about `CategoriesCallBack` also gets a note that the callback's paths close the request.

`onFAQsSuccess` gains a call to the shared finish step. That is the one visible behaviour difference for a single isolated fetch: a successful FAQ load can now hide the bar, while today it cannot. I consider that intended, because it was the odd one out among the six callbacks.

I am also adding a small public query that reports whether any fetch is still outstanding. The activity probably needs it to decide whether an empty list means "nothing there" or "not loaded yet". It only reads the counter, and no existing caller has to use it.

Here is a concrete case. The activity calls `getCategories`, `getMyQuestions` and `getFAQs` in a row. Today the count does not exist. The categories success arrives first and calls `hideProgressBar`, so the bar disappears with two lists still loading. Then a my-questions failure shows its message and hides the bar again, and the FAQ success never touches it. With the counter, the three starts bring it to 3. The categories success drops it to 2 and leaves the bar up. The my-questions failure drops it to 1, shows the message and leaves the bar up. The FAQ success drops it to 0 and hides the bar.

A second case is just a refresh of the FAQ tab through `getFAQs` while the bar is showing. Today the success path leaves the bar on screen indefinitely. With the counter the count goes from 1 to 0 on success and the bar is hidden. On failure the message is shown and the bar is hidden, the same as today.

A test should use a fake `View` that records `hideProgressBar` calls, with the network stubbed so the callbacks can be delivered by hand. It should pin down that after three starts, the first two callbacks, of any mix of success and failure, produce no hide, and the third produces exactly one. It should check that `onFAQsSuccess` on its own hides the bar once. It should check that a callback with no matching start still hides the bar and leaves the count at zero, so a following fetch is counted correctly. It should also check that `getCategoriesFromLocal` with cached rows does not hide the bar while a fetch is outstanding, and does hide it when none is.

@@ -33,6 +33,10 @@
     private AskImamAPI askImamAPI;
     private Model questionCategoryModel;
     private QuestionsModel questionsModel;
+    // Number of network fetches that have been enqueued but have not yet reported back through
+    // their callback. The progress bar is only hidden once this drops to zero, so a quick
+    // response for one list does not hide the bar while another list is still loading.
+    private int pendingRequests = 0;
 
     public AskImamPresenter(View askImamView){
 
@@ -54,7 +58,8 @@
     @Override
     public void getCategories() {
         // enqueue does not wait, so hideNoData runs at once; the result arrives later through
-        // CategoriesCallBack.
+        // CategoriesCallBack, whose success and failure paths both close this pending request.
+        onRequestStarted();
         askImamAPI.getCategories().enqueue(new CategoriesCallBack(this));
         askImamView.hideNoData();
     }
@@ -71,27 +76,27 @@
         // opposite order would wipe the new rows.
         questionCategoryModel.deleteQuestionCategories();
         questionCategoryModel.insertQuestionCategories(questionCategoryDAO.getSuccess());
-        askImamView.hideProgressBar();
+        onRequestFinished();
     }
 
     @Override
     public void onGetCategoriesFailure(String message) {
         askImamView.showMessage(message);
-        askImamView.hideProgressBar();
+        onRequestFinished();
     }
 
     @Override
     public void getCategoriesFromLocal() {
 
-        // The bar is hidden here only when cached categories exist; otherwise it stays up until a
-        // network callback hides it.
+        // The bar is hidden here only when cached categories exist and no network fetch is still
+        // pending; otherwise it stays up until the last network callback hides it.
         askImamView.showProgressBar();
 
         List<Success> success = questionCategoryModel.getQuestionCategories();
 
         if (success != null && success.size()>0){
             askImamView.setCategoriesAdapter(success);
-            askImamView.hideProgressBar();
+            hideProgressBarIfIdle();
         }
     }
 
@@ -101,6 +106,7 @@
     public void getMyQuestions() {
         // Uses the same callback class as getFAQs; only the second argument differs, 1 here and 2
         // there.
+        onRequestStarted();
         askImamAPI.getMyQuestions().enqueue(new QuestionsCallBack(this,1));
         askImamView.hideNoData();
     }
@@ -115,13 +121,13 @@
 
         askImamView.setMyQuestionsAdapter(askImamQuestionsEnt.getSuccess());
 
-        askImamView.hideProgressBar();
+        onRequestFinished();
     }
 
     @Override
     public void onMyQuestionsFailure(String message) {
         askImamView.showMessage(message);
-        askImamView.hideProgressBar();
+        onRequestFinished();
     }
 
     @Override
@@ -139,6 +145,7 @@
     // for FAQS
     @Override
     public void getFAQs() {
+        onRequestStarted();
         askImamAPI.getFaqs().enqueue(new QuestionsCallBack(this,2));
         askImamView.hideNoData();
     }
@@ -152,12 +159,14 @@
         questionsModel.insertQuestions(askImamQuestionsEnt.getSuccess());
 
         askImamView.setFAQsAdapter(askImamQuestionsEnt.getSuccess());
+
+        onRequestFinished();
     }
 
     @Override
     public void onFAQsFailure(String message) {
         askImamView.showMessage(message);
-        askImamView.hideProgressBar();
+        onRequestFinished();
     }
 
 
@@ -170,4 +179,30 @@
             askImamView.setFAQsAdapter(success);
         }
     }
+
+    // Lets the view ask whether any list is still waiting on the network, e.g. to tell an empty
+    // list apart from one that has not loaded yet.
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    // Called right before a network fetch is enqueued.
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    // Called once from every success and failure path. The count never goes below zero, so a
+    // callback that arrives without a matching start cannot leave later fetches miscounted.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideProgressBarIfIdle();
+    }
+
+    private void hideProgressBarIfIdle() {
+        if (pendingRequests == 0) {
+            askImamView.hideProgressBar();
+        }
+    }
 }
